The object pool never lets go of anything. Every returned jewel, action and sprite stays in its list forever, so one burst of activity, such as a large cascade, fixes the memory footprint at its peak for the rest of the session. Returning the same object twice also lets two later requests share one instance, as the jewel comment admits. Each list should keep only a bounded number of entries, with a limit the game can change, and should ignore repeat returns. The game also needs a way to empty every pool at once.

Pool keeps six static Vectors: jewels, sequences, moveActions, resetableActions, waitActions and sprites. Each get method takes the element at index 0 when its list is non-empty and otherwise constructs a new object. Each return method calls addElement on the matching list without any check. The class comment says plainly that the lists have no size limit. That is the first weakness. Nothing ever leaves a list except through a get. After the board has needed, for one moment, a few hundred move actions or jewels, every one of them stays reachable from a static field until the process dies. On the small devices that Vector and Hashtable code like this is written for, that is memory the rest of the game cannot use.

The second weakness is written into returnJewelToPool's own comment. Returning the same object twice puts it in the list twice, and two later get calls would then share it. The same holds for every other return method, because none of them checks for duplicates. Shared jewels or shared actions are the worst kind of pooling bug. Two grid cells end up as one node, or a MoveAction is reset for a second target while it is still driving the first. The pool can detect this cheaply, so it should.

I want one place that decides whether a returned object is kept. A private helper, offer, takes a list and an item. It returns without adding when the list already holds maxPoolSize entries or when the item is already in the list, and otherwise it calls addElement. All six return methods route through it: returnJewelToPool, returnSequenceToPool, returnMoveToPool, returnResetableToPool, returnWaitActionToPool and addSpriteToPool. The get methods need no change. They already cope with an empty list by constructing, and a bounded list is simply empty more often.

For the duplicate check I compare with == in a loop rather than calling Vector.contains. contains goes through equals, and I have not checked whether Jewel, Sprite or the action classes override it. A jewel class that compares by color would make contains reject a different jewel of the same color, and that would silently shrink the pool. Identity is the right question anyway: is this exact object already pooled. The scan is linear, but the list is capped, so a return costs at most maxPoolSize reference comparisons.

The limit is a single static int, maxPoolSize, shared by all six lists and starting at a new public constant, DEFAULT_MAX_POOL_SIZE, set to 64. I considered a separate limit per list. The callers show no reason for it yet, though. Jewels, sprites and the four action kinds are all created in roughly board-sized batches, and one knob is easier to tune. The value 64 is a judgement call. It covers a full grid's worth of falling jewels plus their move and sequence actions, and it still bounds each list. getMaxPoolSize and setMaxPoolSize expose it so the game can raise it for larger boards, or set it to zero to turn pooling off entirely.

setMaxPoolSize has to deal with lists that are already bigger than the new limit, or lowering the limit would do nothing until those lists drained through gets. So it trims all six lists with Vector.setSize. setSize keeps the first maxPoolSize elements and drops the tail, which means the most recently returned entries go first. That matches how the lists are consumed, since gets take index 0, so the entries that stay are the ones that would be handed out next anyway. A negative size would make setSize throw partway through the trimming, so I reject negative values up front with IllegalArgumentException before touching any list. Zero is allowed and means that every return is dropped.

clearAll empties all six lists with removeAllElements. It is the natural companion to the limit. When a level ends, or the platform reports low memory, the game can release everything the pool holds without changing the limit for later. It does not touch the objects themselves. Anything handed out earlier is unaffected.

returnJewelToPool needs care about ordering. Today it adds the jewel and then calls removeFromParent and removeAllActions. Callers such as the board and move code return jewels that they are discarding from the grid, and they rely on those two calls to take the jewel off screen and stop its animations. That has to happen whether or not the pool keeps the jewel. So offer comes first, and the detach and clear calls still run unconditionally afterwards. A jewel that is refused because the list is full or because it is already pooled still leaves the board cleanly and becomes garbage. I rewrite the comment there, because its second sentence, about duplicates being shared, becomes false.

addSpriteToPool keeps its existing contract. Its comment says it neither detaches the sprite nor clears its actions, and that stays true. Only the addElement becomes an offer. Callers that add a twinkle sprite back to the pool keep the same behaviour, except that a full pool now lets the sprite go.

Two examples show the difference. Suppose a cascade returns 65 distinct jewels through returnJewelToPool while the default limit is in force. Today the jewels Vector ends at size 65, all 65 detached. With the limit, the first 64 are kept. The 65th is still detached and stripped of actions, offer sees size 64 and does not add it, and it is collected once the caller drops it. In the second example, a jewel J is returned twice in a row. Today the list is [J, J]. Two getJewel calls both return J, and the second resets J's color and level-end state while the first caller is still using it. After the change the list is [J] after both returns. The first getJewel returns J, the second finds the list empty and constructs a new Jewel, and the two callers hold different objects.

The same logic covers the action types, which are probably returned from their own completion code, since FinalizeMoveAction and the others return themselves. If an action happens to finish twice, or is returned by hand as well as by its finalizer, the second return is now a no-op and the action is not handed to two sequences at once.

There are a few edge cases. With maxPoolSize at zero, offer rejects everything, every get constructs, and the game behaves as if there were no pool. That is useful for checking whether a bug comes from reuse. Lowering the limit in the middle of a game trims lists immediately, while raising it changes nothing until more objects are returned. Objects already handed out are never affected by trimming or by clearAll. An object that is in the pool and then obtained by a get can be returned again normally, because by then it has been removed from the list and the identity scan no longer finds it.

One behavioural change is visible to the program. The pool used to be unbounded and now keeps at most 64 per list by default. I do not expect any code to depend on unlimited growth, since get methods never assume a list is non-empty. Anyone who wants the old behaviour can call setMaxPoolSize with Integer.MAX_VALUE. The class comment has to say that the lists are capped and that repeat returns are ignored, because its last sentence would otherwise be wrong.

Tests should pin down several things. Returning the same jewel twice and then getting twice yields two distinct objects. Returning more than the limit leaves the list at the limit, and a refused jewel still ends with no parent and no actions. setMaxPoolSize with a smaller value trims an existing list to that size, and a negative value throws without changing any list. clearAll makes the next get of each kind construct a fresh object. Finally, with a limit of zero, a returned object is never handed out again.

@@ -15,9 +15,18 @@
 
 /**
  * Static free lists of reusable objects. Each get method takes the first pooled entry and
- * re-initializes it, or constructs a new one when its list is empty. The lists have no size limit.
+ * re-initializes it, or constructs a new one when its list is empty. Each list keeps at most
+ * {@link #getMaxPoolSize()} entries; an object returned to a full list is not kept, and an object
+ * that is already pooled is not added a second time.
  */
 public class Pool {
+
+	/**
+	 * Number of entries each list keeps until {@link #setMaxPoolSize(int)} is called
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 64;
+
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 	private static Vector jewels = new Vector();
 	private static Vector sequences = new Vector();
@@ -61,9 +70,10 @@
 	 * @param jewel
 	 */
 	public static void returnJewelToPool(Jewel jewel) {
-		// The jewel leaves the pool with no parent and no pending actions. Returning the same
-		// object twice puts it in the list twice, and two later get calls would then share it.
-		jewels.addElement(jewel);
+		// The jewel is detached and its actions cleared even when the list is full or already
+		// holds it, so a refused jewel still leaves the board cleanly. A second return of the
+		// same object is ignored, so two later get calls cannot share it.
+		offer(jewels, jewel);
 		jewel.removeFromParent();
 		jewel.removeAllActions();
 	}
@@ -132,7 +142,7 @@
 	 * @param action
 	 */
 	public static void returnSequenceToPool(SequenceAction action) {
-		sequences.addElement(action);
+		offer(sequences, action);
 	}
 
 	/**
@@ -187,7 +197,7 @@
 	 * @param move
 	 */
 	public static void returnMoveToPool(MoveAction move) {
-		moveActions.addElement(move);
+		offer(moveActions, move);
 	}
 
 	/**
@@ -249,7 +259,7 @@
 	 * @param move
 	 */
 	public static void returnResetableToPool(ResetableMoveAction move) {
-		resetableActions.addElement(move);
+		offer(resetableActions, move);
 	}
 
 	/**
@@ -276,7 +286,7 @@
 	 * @param action
 	 */
 	public static void returnWaitActionToPool(WaitAction action) {
-		waitActions.addElement(action);
+		offer(waitActions, action);
 	}
 
 	/**
@@ -307,6 +317,76 @@
 	 */
 	public static void addSpriteToPool(Sprite sprite) {
 		// Unlike returnJewelToPool, this neither detaches the sprite nor clears its actions.
-		sprites.addElement(sprite);
+		offer(sprites, sprite);
+	}
+
+	/**
+	 * Get the largest number of entries any single list keeps
+	 * 
+	 * @return
+	 */
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Set the largest number of entries any single list keeps. Lists that already hold more are
+	 * trimmed at once, dropping the most recently returned entries first. Zero disables pooling.
+	 * 
+	 * @param maxSize
+	 */
+	public static void setMaxPoolSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative");
+		}
+		maxPoolSize = maxSize;
+		trim(jewels);
+		trim(sequences);
+		trim(moveActions);
+		trim(resetableActions);
+		trim(waitActions);
+		trim(sprites);
+	}
+
+	/**
+	 * Drop every pooled object. Objects already handed out are not affected.
+	 */
+	public static void clearAll() {
+		jewels.removeAllElements();
+		sequences.removeAllElements();
+		moveActions.removeAllElements();
+		resetableActions.removeAllElements();
+		waitActions.removeAllElements();
+		sprites.removeAllElements();
+	}
+
+	/**
+	 * Add an object to a list unless the list is full or already holds that exact object
+	 * 
+	 * @param list
+	 * @param item
+	 */
+	private static void offer(Vector list, Object item) {
+		if (list.size() >= maxPoolSize) {
+			return;
+		}
+		// Compare by identity: equals may treat distinct objects as the same.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == item) {
+				return;
+			}
+		}
+		list.addElement(item);
+	}
+
+	/**
+	 * Shrink a list to the current limit, keeping the entries that would be handed out first
+	 * 
+	 * @param list
+	 */
+	private static void trim(Vector list) {
+		if (list.size() > maxPoolSize) {
+			list.setSize(maxPoolSize);
+		}
 	}
 }
